After a grade request finishes, the success path and the failure path each carry their own copy of the same steps: stop the refresh indicators, then show or hide the empty-list view. A later change to one can easily miss the other, leaving the screen inconsistent between outcomes. Keep that end-of-request behaviour in one place, with nothing different for the user.

Both callbacks of the grade request end with the same block. It checks that smartRefreshLayout is not null, calls finishRefresh and finishLoadMore, then sets noData to GONE if the adapter holds at least one record and to VISIBLE otherwise. The two copies differ only in indentation and in that the success copy carries the comments explaining the null check and the empty view. Someone reading the failure copy gets no hint why the check exists, and someone changing the rule for the empty view has to remember to do it twice.

I want one private method that both callbacks call, placed right after the request method so it sits beside its only callers. It needs no parameters: everything it reads is a field of the activity, and the outcome of the request plays no part in the decision, only the adapter's current size does. The explanation of the null check moves into its comment, where it covers both paths. Since the two branches on size differ only in the visibility constant, a single setVisibility call with a conditional expression says the same thing, and an early return on null keeps the body flat.

I considered going further and merging more of the two callbacks, but the rest of them really differs. Success replaces the adapter's data first, while failure parses an error body and leaves the adapter alone. The call therefore has to stay after setNewData on success, or the size check would see the old records. On failure it has to stay after the try/catch, so that an unreadable error body still ends the refresh. On success it stays inside the try: today a JSONException there is only printed and the indicators are not stopped by this code. That may deserve its own look, but changing it would alter behaviour, so I leave it as it is.

Two inputs show the equivalence. If a successful response puts three records in the adapter, the present lines stop both indicators and take the size > 0 branch, giving GONE; the shared method evaluates the same comparison to true and also passes GONE. If a request fails while the adapter is empty, the present lines reach the else branch and set VISIBLE, and the conditional gives VISIBLE too. A failure after an earlier load that left records keeps noData at GONE in both versions. If the views are already released, smartRefreshLayout is null and neither version touches noData.

The method is private, so the click binding and the fragment that opens this activity are unaffected. A test worth having would drive both callbacks with an empty and a non-empty adapter and pin the visibility of noData and the finishRefresh call in each case, plus one callback arriving after unbinding that must not throw. I should also check that the base activity has no method of the same name, which is unlikely given how specific it is.

@@ -388,18 +388,7 @@
                     list1 = one.getKcxzInfo();
                     list2 = one.getXsfsInfo();
                     xueChengJiAdapter.setNewData(one.getCjInfo());
-                    // The binding sets these fields to null on unbind, so this check skips view
-                    // updates once the views have been released.
-                    if (null != smartRefreshLayout) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // noData shows only when the adapter holds no records after the update.
-                        if (xueChengJiAdapter.getData().size() > 0) {
-                            noData.setVisibility(View.GONE);
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    finishGradeRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -420,17 +409,23 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                if (null != smartRefreshLayout) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    if (xueChengJiAdapter.getData().size() > 0) {
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                finishGradeRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a grade request, successful or not: stops the refresh indicators and shows noData only
+     * when the adapter holds no records. The binding sets the view fields to null on unbind, so
+     * the check skips view updates once the views have been released.
+     */
+    private void finishGradeRequest() {
+        if (null == smartRefreshLayout) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        noData.setVisibility(xueChengJiAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
